The picture detail screen misbehaves whenever the item or its large image is missing. If the image fails to load, the comment box is never filled, so tapping collect twice sends an update that blanks the stored comment. An item whose stored comment is null crashes on that second tap. Save hands a null image to the save routine while the image is loading or after a failure. Opening the screen without an item leaves delete and collect tappable although they cannot work. A bitmap that arrives after the screen is gone is never released. All of these cases should be handled safely.

This activity gets its item from the "DATA" extra. In `initPictureInfo` it starts the large image request, and all the text shown on screen is filled from that request's callback: the comment, plus the description, price and link for group 1 items. On success the callback stores the bitmap in `mBitmap`, calls `showItemDetail` and sets the image. On failure it only shows the `mainResult_loadingQuestionImageFailed` toast. Most of the screen's behaviour therefore depends on the image loading, and several paths never consider that it might not.

The worst case is the comment. `showItemDetail` prefills `mCommentText` with `item.comment` so that the second tap on the collect view can tell whether the user changed anything. When the image fails, that prefill never happens. Take an item whose comment is "nice", opened with `isCollectOrUpdate` false. The image fails, the user taps collect twice, and the code compares "nice" with "". They differ, so it sends `REQUEST_GET_TREASURE_UPDATE` with an empty comment, and the user loses their comment without typing anything. The fix is to call `showItemDetail` on the failure path too. The text details do not depend on the bitmap, and `showItemDetail` never reads its bitmap parameter, so passing null is safe. With the change, the same item shows "nice" in the box, the comparison matches, and the screen simply finishes.

The same comparison calls `mItemData.comment.equals(...)`, which throws when the stored comment is null. A null comment is plausible for a picture that was saved without one. `EditText.setText(null)` displays an empty box, so the consistent fix is to treat a null stored comment as "". Then an untouched box counts as unchanged. For a loaded item with a null comment, the second tap currently crashes. With the change it compares "" with "" and finishes. If the user types something, an update is sent as before.

Items may also have no large image address at all. `requestItemImage` dereferences `itemData.images.large` without a check. I stop before the loading dialog when `images` or `large` is null: the screen records that the image is unavailable, fills in the text details, and shows the same failure toast the callback uses. I only test for null here. `large` is probably a URL string, but a null check is all the code needs and it makes no assumption about the field's type.

The save view calls `Utils.saveImageToSdcard(mBitmap, this)` unconditionally. Before the image arrives, or after a failure, that hands the save routine a null bitmap. That probably either crashes or silently writes nothing, and either is wrong. To give the user a useful message, the screen has to know which state it is in. I track two things: whether the request is still in flight, and whether the image is known to be unavailable. While it is loading, the save tap shows the existing `loadingItemImage` string. Otherwise it shows `mainResult_loadingQuestionImageFailed`. Both strings are already used in this class, so no new resources are needed. I also treat a recycled bitmap as absent so the save routine never gets one.

When no item is passed at all, the field comment already says that no image is loaded and no permission level is set. `updatePermissionNumber` stays 0 in that case, so the permission check lets any user through. The second collect tap then reaches `mItemData.comment`, and the delete confirmation leads to `deleteItemByIid`, which reads `mItemData.iid`. None of these can succeed without an item. Rather than let the user tap into a failure, `initPictureInfo` hides the collect, delete and save views when `mItemData` is null and marks the image as unavailable. I update the field comment to say the views are hidden. The existing statement that the permission number stays 0 without an item remains true.

Hiding the views covers the user path. I also make `deleteBitmap` and `collectOrUpdateItem` return early when there is no item, so no later caller can reach a dereference or post a request whose parameter map is null. `buildCollectOrUpdateParameter` already documents that it returns null without an item. `collectOrUpdateItem` now checks that result before it opens the progress dialog, so no dialog is left hanging. The delete check sits in `deleteBitmap` rather than `deleteItemByIid`, so the confirmation dialog is never shown for an action that cannot run.

The last gap concerns timing. The handler cancels the loading dialog only while the activity is not finishing, but it stores `msg.obj` in `mBitmap` regardless. If the activity is destroyed first, `onDestroy` has already run `clearBitmap` while `mBitmap` was still null. The bitmap that arrives afterwards is kept in a field of a dead activity and never goes back through `BitmapFactoryHelper`. I set a destroyed flag in `onDestroy`. When a bitmap arrives after that, the handler hands it to `recycleBitmapFromBmpMap`, the same call `clearBitmap` makes, and returns without touching views. A failure that arrives after destruction also returns before showing a toast.

I considered a simpler alternative for the timing issue: keep the existing `isFinishing()` test and skip storing the bitmap whenever the activity is finishing. `isFinishing()` becomes true before `onDestroy` runs, though, so a finishing-but-alive activity would drop a bitmap it could still display. A dedicated flag set in `onDestroy` draws the line exactly where `clearBitmap` can no longer help. I rewrite the comment about "the result is still processed either way" to say that results are processed unless the activity is already destroyed.

I also considered disabling the save view until the image arrives instead of showing a toast. That would need view state to be restored on both branches of the callback and in the no-address path. It would also leave the user without an explanation after a failure. A toast on tap uses strings the screen already has and changes nothing about the layout.

Callers that start this activity with an item and a working image see no difference. The bitmap is stored and shown, `showItemDetail` runs once, save works, and result code 5 on success is unchanged. The permission toasts, the `deleteType` handling of the collect view, and the confirmation dialog are untouched. The extras keep their names, so the places that launch this activity need no change.

Tests should pin down several cases. A failed image load must still fill the comment box with the stored comment, and two collect taps without typing must finish without an update request. A null stored comment must not crash and must count as unchanged against an empty box. A save tap before the callback must show the loading toast and never call the save routine, and after a failure it must show the failure toast. Opening with no "DATA" extra must hide the collect, delete and save views. An image callback delivered after `onDestroy` must recycle its bitmap and leave `mBitmap` null.

One edge case remains in the no-address path. `showItemDetail` runs synchronously inside `initPictureInfo`. `findViews` has already run by then, so `mCommentText`, `mDescTextView` and the detail views exist when it is called.

@@ -41,11 +41,24 @@
     private EditText mCommentText;
     private TextView mDescTextView;
     /**
-     * Item passed in under the "DATA" extra; may be null, in which case no image is loaded and no
-     * permission level is set.
+     * Item passed in under the "DATA" extra; may be null, in which case no image is loaded, no
+     * permission level is set and the collect, delete and save views are hidden.
      */
     private TreasureItemData mItemData;
     private Bitmap mBitmap = null;
+    /**
+     * True from the start of the large image request until its callback runs.
+     */
+    private boolean mImageLoading = false;
+    /**
+     * True once the large image is known to be unavailable, either because there is no item, the
+     * item has no large image address, or the request failed.
+     */
+    private boolean mImageFailed = false;
+    /**
+     * Set in onDestroy so a late image callback releases its bitmap instead of keeping it.
+     */
+    private boolean mDestroyed = false;
 
     public static final int MY_PICTURE_TYPE_TREASURE = 0;
     public static final int MY_PICTURE_TYPE_OTHER = 1;
@@ -126,6 +139,13 @@
             // For example, a group_id of 1 sets the requirement to 2, so a user at level 1 gets
             // the no_addtreasure_permission toast on the collect tap.
             updatePermissionNumber = (mItemData.group_id == 1) ? 2 : 1;
+        } else {
+            // Without an item there is nothing to collect, update, delete or save, so those
+            // actions are hidden instead of failing on tap.
+            mImageFailed = true;
+            mCollectView.setVisibility(View.GONE);
+            mDeleteView.setVisibility(View.GONE);
+            mSaveView.setVisibility(View.GONE);
         }
 
         if (deleteType > 0) {
@@ -134,16 +154,28 @@
     }
 
     private void requestItemImage(final TreasureItemData itemData) {
+        // An item without a large image address cannot be loaded; its text details are still
+        // shown so the comment box holds the stored comment.
+        if (itemData.images == null || itemData.images.large == null) {
+            mImageFailed = true;
+            showItemDetail(itemData, null, false);
+            Utils.showToastInfo(this,
+                    R.string.mainResult_loadingQuestionImageFailed);
+            return;
+        }
+
         final Dialog loadItemImageDialog = Utils.ShowDialog(this,
                 R.string.loadingItemImage);
+        mImageLoading = true;
 
         // The Handler is created on the calling thread, here the UI thread, so handleMessage can
         // update views directly.
         PictureAcquire.getImageFromNet(itemData.images.large, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mImageLoading = false;
                 // The loading dialog is cancelled only while the activity is not finishing; the
-                // result is still processed either way.
+                // result is still processed unless the activity is already destroyed.
                 if (MyPictureDetailActivity.this != null
                         && !MyPictureDetailActivity.this.isFinishing()) {
                     loadItemImageDialog.cancel();
@@ -151,10 +183,27 @@
                 // A Bitmap in msg.obj means success: text fields are filled before the image is
                 // shown, and the bitmap is kept for saving and later recycling.
                 if (msg != null && msg.obj != null) {
-                    mBitmap = (Bitmap) msg.obj;
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    // onDestroy has already cleared the bitmap field, so a bitmap arriving after
+                    // it would never be recycled; it is released at once instead.
+                    if (mDestroyed) {
+                        if (!bitmap.isRecycled()) {
+                            BitmapFactoryHelper.getInstance()
+                                    .recycleBitmapFromBmpMap(bitmap);
+                        }
+                        return;
+                    }
+                    mBitmap = bitmap;
                     showItemDetail(itemData, mBitmap, false);
                     mItemImageView.setImageBitmap(mBitmap);
                 } else {
+                    mImageFailed = true;
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // The text details do not depend on the image, so they are still filled;
+                    // otherwise an empty comment box would look like a changed comment on submit.
+                    showItemDetail(itemData, null, false);
                     Utils.showToastInfo(MyPictureDetailActivity.this,
                             R.string.mainResult_loadingQuestionImageFailed);
                 }
@@ -214,6 +263,17 @@
 
             break;
         case R.id.item_save_view:
+            // Nothing can be saved until the large image is in memory; the toast says whether it
+            // is still loading or could not be loaded.
+            if (mBitmap == null || mBitmap.isRecycled()) {
+                if (mImageLoading && !mImageFailed) {
+                    Utils.showToastInfo(this, R.string.loadingItemImage);
+                } else {
+                    Utils.showToastInfo(this,
+                            R.string.mainResult_loadingQuestionImageFailed);
+                }
+                break;
+            }
             Utils.saveImageToSdcard(mBitmap, this);
             break;
         case R.id.item_collect_view:
@@ -239,9 +299,12 @@
                         collectOrUpdateItem(DataRequestor.REQUEST_GET_TREASURE_COLLECT);
                     }
                 } else {
+                    // A missing stored comment counts as empty, which is what the comment box
+                    // shows for it.
+                    String storedComment = (mItemData.comment == null) ? ""
+                            : mItemData.comment;
                     // 如果评论没有变化
-                    if (mItemData.comment
-                            .equals(mCommentText.getText().toString())) {
+                    if (storedComment.equals(mCommentText.getText().toString())) {
                         finish();
                     } else {
                         // 更新评论
@@ -309,6 +372,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         clearBitmap();
     }
 
@@ -369,11 +433,16 @@
      * @param operationType
      */
     private void collectOrUpdateItem(final int operationType) {
+        // Without an item there is no id to send, so no request is made and no dialog is shown.
+        final Map<String, Object> parameter = buildCollectOrUpdateParameter();
+        if (parameter == null) {
+            return;
+        }
         final Dialog dialog = Utils.ShowDialog(this,
                 getString(R.string.commiting));
 
         DataRequestor.getInstance(this).getPostResponse(operationType,
-                buildCollectOrUpdateParameter(), new AsyncDataCallback() {
+                parameter, new AsyncDataCallback() {
                     @Override
                     public void execute(Object data) {
                         dialog.cancel();
@@ -408,6 +477,10 @@
      * 删除宝物
      */
     private void deleteBitmap() {
+        // Without an item there is no id to delete, so the confirmation is not shown.
+        if (mItemData == null) {
+            return;
+        }
         // Asks for confirmation first; only the positive "delete" button sends the delete request,
         // and cancel runs an empty listener.
         Utils.getDialog(this,
